One splash load can tell the load listener about its outcome more than once. The Baidu SDK may call the failure callback after a splash has already loaded, for instance when showing it fails. It may also fire it twice. Each of these failures is posted as a fresh load failure, after the success or after an earlier failure. Callers then see a load that both succeeded and failed, and the failure path probably tears down the owner's listener while the ad is on screen. Each load should deliver exactly one outcome. Later load or failure callbacks should still be reported and logged, but should not reach the caller.

Right now onADLoaded and onAdFailed each upload their report, then check owner.timedOut. If the owner has not timed out, each posts a runnable to owner.mainHandler. onADLoaded posts SplashLoadRunnable, which calls listener.onSuccess with the CacheData. onAdFailed posts BaiduSplashFailRunnable, which calls listener.onFail(requestId, key) and owner.removerListener(). Nothing in the listener remembers that an outcome has already gone out. The timeout check is the only gate, and it covers a different case: a load that arrives too late.

The gap comes from how the SDK uses onAdFailed. Its own doc comment here calls it 广告展示失败, a show failure, not just a load failure. So a splash can fire onADLoaded, and the caller gets onSuccess and caches the ad. Later, when showing goes wrong, the same callback fires onAdFailed. Today that posts a second outcome, and the caller's onFail runs for a request it already treated as a success. removerListener most likely clears the show listener that SplashPresentRunnable and SplashDismissRunnable depend on, so the present and dismiss events that follow probably go nowhere. Two failures in a row give two onFail calls for one request id and key.

I want a per-load "outcome delivered" flag that both callbacks consult after their timeout check and before they post. One BaiduSplashListener is built per SplashAd in BaiduSdk, so an instance field is scoped to exactly one load. That is why the flag belongs here rather than on the owner, which outlives a single request. The first of onADLoaded or onAdFailed to reach the flag sets it and posts as before. Any later one logs that it was ignored and returns.

The flag is an AtomicBoolean and is claimed with compareAndSet(false, true). I cannot count on the SDK calling back on one thread. A plain boolean with separate read and write would let a success and a failure racing on two threads both get through. compareAndSet makes the claim a single step. This means a new java.util.concurrent.atomic import.

The reports stay where they are. requestSuccessLogUpLoad and requestErrorLogUpLoad still run before both checks in their callbacks, so a late show failure is still counted and its error text still goes out through Logger.error, as it does today. Only the post to mainHandler is held back. That matches the existing timeout rule, under which a callback is reported and then dropped. I am keeping that shape deliberately so the two rules read alike. The flag check sits after the timeout check, so a timed-out callback keeps logging 百度开屏广告已超时 and leaves unchanged. onAdPresent, onAdClick and onAdDismissed are not load outcomes and are left untouched.

Two examples. Case one: onADLoaded, then onAdFailed("x"), with timedOut false. Today this posts SplashLoadRunnable and then BaiduSplashFailRunnable, so the caller gets onSuccess and then onFail(requestId, key), and removerListener runs. With the flag, only SplashLoadRunnable is posted. The failure is still uploaded and logged with code BDx, followed by the info line "loadSplash-onAdFailed ignored, outcome already delivered". Case two: onAdFailed fires twice. Today onFail runs twice. Afterwards it runs once.

The file header says load success and failure stop after their report once timedOut is set, and are otherwise posted. That is no longer the whole rule, so it needs a sentence saying only the first outcome is posted. The new field gets a comment explaining why a late failure is dropped. The existing comments on the timeout returns remain correct.

A test should drive the listener with an owner whose mainHandler runs posts synchronously. It should pin down several things. onADLoaded followed by onAdFailed gives one onSuccess, no onFail, and both report uploads. onAdFailed twice gives one onFail and two error uploads. onADLoaded twice gives one onSuccess. With timedOut set, neither callback posts, as today.

@@ -3,7 +3,9 @@
  * Load, fail, present, click and dismiss also upload a report through the owner before anything
  * reaches the user. Once the owner's timedOut flag is set, load success and failure stop after
  * their report. Otherwise they, like the later events, are posted to the owner's mainHandler as
- * runnables that read this listener's fields.
+ * runnables that read this listener's fields. Only the first of load success and failure that gets
+ * past the timeout check is posted; any later one, such as a show failure after a successful load,
+ * is still reported and logged but never reaches the load listener.
  */
 package com.selnezo.adapter;
 
@@ -17,6 +19,8 @@
 import com.od.log.Logger;
 import com.od.util.LogHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaiduSplashListener implements SplashInteractionListener {
     public final BaiduSdk owner;
     public final Context context;
@@ -25,6 +29,13 @@
     public final String requestId;
     public final String key;
     public final AdLoadCacheListener listener;
+
+    /**
+     * Claimed by whichever of onADLoaded and onAdFailed first gets past the timeout check, so the
+     * load listener hears exactly one outcome for this load. Baidu may still call onAdFailed when
+     * a loaded splash fails to show; that late failure is reported but not posted.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     /**
      * The tag is kept as posId, which every report upload uses.
@@ -53,6 +64,11 @@
             Logger.info("BDSDK", "百度开屏广告已超时");
             return;
         }
+        // Only the first outcome of this load reaches the listener.
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            Logger.info("BDSDK", "loadSplash-onADLoaded ignored, outcome already delivered");
+            return;
+        }
         // Wraps the owner's splashAd together with the sort bean's price and bidding flag, under
         // this request id and key, so SplashLoadRunnable gets the loaded ad along with its
         // pricing.
@@ -72,6 +88,12 @@
         // Follows the same timeout rule as onADLoaded: the failure is reported, then dropped.
         if (owner.timedOut) {
             Logger.info("BDSDK", "百度开屏广告已超时");
+            return;
+        }
+        // A failure after a success (for example a failed show) or a repeated failure is reported
+        // above but not posted, so the listener never sees a second outcome for this load.
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            Logger.info("BDSDK", "loadSplash-onAdFailed ignored, outcome already delivered");
             return;
         }
         owner.mainHandler.post(new BaiduSplashFailRunnable(this));
